The messages tab of the profile pager spells out the same remember-or-rebuild steps twice, for its item click and its user click, behind flags with misleading names. State that logic once for this tab, so the two handlers cannot drift apart. Behaviour must stay the same.

In the messages branch, each of the two click handlers goes through the same sequence: ask the composer whether the activity changed, read the remembered slot, build a new ItemClickHandler if either check demands it, store it, and cast to Function1. The only real difference is the mode, 4 for the item click and 5 for the user click. The flags holding the changed result are called maybeEvalTime and sendMessage, which say nothing about an activity check and suggest that something is being sent.

I move the sequence into a private method that takes the composer and the mode, and the branch keeps two lines that show just the modes. Folding both handlers under one changed check would be shorter still, but it would alter how many slots the group uses, and slots are matched by position. The method therefore makes the same composer calls in the same order and opens no group of its own. It reads the activity from the field and asks for the empty sentinel itself, so callers have only the mode to get right. I limit this to the messages tab to keep the step small; any other branch with the same shape could probably adopt the method later.

On a first composition the slot holds the empty sentinel, so the present lines build a mode 4 handler, store it, then do the same with mode 5; the new lines do exactly that. On a recomposition with the same activity, changed gives false and the slot holds a handler, so both forms return the stored instance. With a different activity, both forms rebuild the two handlers.

The one trap is calling the method outside an open replace group, where it would use a slot belonging to something else, so a comment on it says so. A test should pin that both handlers keep their identity across recomposition with an unchanged activity, that both are replaced when it changes, and that item and user clicks still get modes 4 and 5 respectively.

@@ -55,6 +55,17 @@
         this.onBack = onBack;
         this.showBackButton = showBackButton;
         this.errorState = errorState;
+    }
+
+    // Uses the next slots of the open group, so call it only inside a replace group.
+    private Function1 rememberItemClick(ComposerImpl composer, int mode) {
+        boolean activityChanged = composer.changed(activity);
+        Object handler = composer.rememberedValue();
+        if (activityChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new ItemClickHandler(activity, mode);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
     }
 
     @Override
@@ -128,20 +139,8 @@
                 break;
             case 2:
                 composer.startReplaceGroup(-923779878);
-                boolean maybeEvalTime = composer.changed(activity);
-                Object messageHandler = composer.rememberedValue();
-                if (maybeEvalTime || messageHandler == variant) {
-                    messageHandler = new ItemClickHandler(activity, 4);
-                    composer.updateRememberedValue(messageHandler);
-                }
-                Function1 onTopicClick3 = (Function1) messageHandler;
-                boolean sendMessage = composer.changed(activity);
-                Object messageUserHandler = composer.rememberedValue();
-                if (sendMessage || messageUserHandler == variant) {
-                    messageUserHandler = new ItemClickHandler(activity, 5);
-                    composer.updateRememberedValue(messageUserHandler);
-                }
-                Function1 onUserClick3 = (Function1) messageUserHandler;
+                Function1 onTopicClick3 = rememberItemClick(composer, 4);
+                Function1 onUserClick3 = rememberItemClick(composer, 5);
                 UserPostsViewModel state3 = messagesState;
                 ForumComposables.ShowTopicContent(state3, onTopicClick3, onUserClick3, "messages", navigation, "messages", composer, 1794048);
                 composer.endReplaceGroup();
